The home friend list's paging loses track of where it is. If a "more" request fails, the page counter has already moved on, so the next tap skips a page. Tapping "more" again, or a friend event arriving while a page is still loading, sends overlapping requests, and their replies can replace or append to the wrong list. When the fragment's view is rebuilt after the user has paged, the new empty list is filled by appending a later page, so the first pages never appear. The list should always show pages from the first one onwards with no gaps. It should also reflect the latest refresh.

The friend list is paged through three pieces of state: `pageIndex`, `LOAD_TYPE` and the adapter's data. `getData` sends `FriendInterface.homeFriendList` for whatever `pageIndex` holds at that moment. The reply comes back later as a `HomePagedList` event in `friendEventBus`. That handler uses the current `LOAD_TYPE` to decide between replacing and appending, and the current `pageIndex` to decide whether `tvMore` stays visible. Nothing ties a reply to the request that produced it. The handler simply assumes that the state it reads is the state that was in place when the request went out.

That assumption breaks in several ways. The "more" button does `pageIndex++` before the request is even sent. If that request fails, `friendEventBus` gets a null list, hides the progress and does nothing else. `pageIndex` has already moved, though, and `tvMore` is still visible. The next tap asks for the page after the one that failed. For example, with three pages in total and page 0 on screen, a failed "more" leaves `pageIndex` at 1. The next tap requests page 2, and page 1 never reaches the list.

The second problem is overlap. `processRequestFriendEvent` and `refreshFriend` both call `refresh()`, which sets `LOAD_TYPE = REFRESH` and `pageIndex = 0` and sends a new request. It does this even while a "more" request is still out. Suppose `pageIndex` is 2, the user taps "more" (page 3, LOADMORE), and a friend-request event arrives before the reply. `LOAD_TYPE` is now REFRESH, so when the page-3 reply lands, `adapter.setDatas` replaces the whole list with page 3. Whether page 0 then puts things right depends on the order in which the two replies arrive, which nothing here guarantees. A fast second tap on "more" has the same weakness: two LOADMORE requests in flight, with `pageIndex` already two steps ahead of what is shown.

The third problem is view recreation. `onCreateView` calls `getData()` with whatever `pageIndex` and `LOAD_TYPE` the fragment instance already holds, but `initView` has just built a new, empty adapter. The hosts probably keep the same `MainFragment` instance across view teardown, and `onDestroyView` only unregisters from EventBus and unbinds the service. So after paging to page 2, a rebuilt view requests page 2 with LOADMORE and appends it to the empty adapter. The list then shows page 2 alone. Any reply that was in flight when the view went away is also lost, because the fragment is no longer registered.

All of these share one cause: state is changed when a request is made instead of when its reply is accepted, and several requests can overlap. My fix keeps at most one friend-list request in flight. It remembers which page that request asked for, and moves `pageIndex` only when a reply actually arrives. A flag, `isLoadingFriends`, marks the request as pending. `loadingPageIndex` holds the page it asked for. `getData` takes that page as a parameter instead of reading `pageIndex`, so the "more" button can ask for `pageIndex + 1` without committing to it.

In `friendEventBus` the pending flag is cleared first. If a non-null page arrived, `pageIndex` becomes `loadingPageIndex`, and after that the existing replace-or-append logic and the `tvMore` comparison run unchanged. After a failed reply `pageIndex` still names the last page shown, and the unchanged `tvMore` state means "more" asks for the same page again. In the three-page example, a failed page 1 leaves `pageIndex` at 0, and the next tap requests page 1 again.

The "more" button ignores taps while a request is pending. A second request could only add to the race, and the progress from `showProgress` already tells the user something is loading. `refresh()` cannot simply be ignored in the same way, because it is driven by server events that mean the list really changed. Dropping it would leave a stale list.

So when `refresh()` is called during a pending request, it sets a `refreshPending` flag instead of sending anything. When the pending reply arrives, `friendEventBus` throws that reply away, clears the flag and calls `refresh()` again. The refresh then goes out alone, and its reply is the only one the handler sees. In the page-3 example, the page-3 reply is discarded and page 0 is requested with REFRESH. Whatever the network ordering, the list ends up as page 0, and `tvMore` is based on page 0.

I considered a simpler alternative: let requests overlap and count outstanding replies, discarding all but the last. That only works if replies come back in request order, and nothing in this class promises that. Serialising the requests costs at most one extra round trip in the rare overlap case, and it makes every reply unambiguous.

`refresh()` no longer sets `pageIndex = 0` immediately; `pageIndex` becomes 0 when the page-0 reply arrives. If that refresh fails, the old list stays on screen with its old `pageIndex`. That is consistent: "more" continues from what is actually shown instead of appending page 1 after several pages that are already there. `refresh()` keeps its public signature and still sends a page-0 request with `REFRESH` whenever nothing else is pending, which is all a direct caller like the home test relies on.

For view recreation, `onCreateView` calls `refresh()` instead of `getData()`, so a new view always starts from page 0 with `REFRESH`, whatever page the fragment last reached. `onDestroyView` clears `isLoadingFriends` and `refreshPending`. A reply that was in flight can no longer reach this fragment once it unregisters. Without the reset, the flag would stay set forever, and every later refresh would be deferred to a reply that never comes.

A couple of edge cases remain. While the deferred refresh is pending, `LOAD_TYPE` may still say LOADMORE. That is harmless, because the discarded reply returns before `LOAD_TYPE` is read and `refresh()` sets REFRESH before it sends. The empty-list placeholder path with `setAddFriendItem(true)` is unchanged, since it only runs for REFRESH replies. The `progress` calls still pair up: the discarded reply hides the progress and the deferred refresh shows it again.

Comments need updating where they describe the old behaviour. The `pageIndex` field comment must say that it moves when a reply arrives, not when refresh or "more" is invoked. The `getData` and `refresh` comments change to match. The "more" case comment must mention that taps are ignored while loading. The existing `LOAD_TYPE` comment is still accurate.

A test should pin down four things. A null reply after "more" leaves `pageIndex` unchanged. A second "more" tap while loading sends no second request. A `refresh()` during a pending load sends nothing until the pending reply arrives, then discards that reply and requests page 0. After `onDestroyView` and a new `onCreateView`, the first request is page 0 with REFRESH, even when the fragment had reached a later page.

@@ -163,10 +163,24 @@
     private double lastLongitude;
 
     /**
-     * Zero-based page of the friend list; refresh resets it to 0 and the "more" button advances it
-     * by one.
+     * Zero-based page of the friend list that was last shown. It moves only when a page's reply
+     * arrives: to 0 after a refresh, one further after the "more" button.
      */
     private int pageIndex = 0;
+    /**
+     * True while a friend-list page request waits for its reply. Only one request is in flight at
+     * a time, so every reply can be matched to the page that asked for it.
+     */
+    private boolean isLoadingFriends = false;
+    /**
+     * Page asked for by the request in flight; pageIndex takes this value once the reply arrives.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Set when refresh is called while another request is in flight; that reply is then dropped
+     * and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
     private View tvMore;
 
     private int REFRESH = 0;
@@ -499,7 +513,8 @@
         // BIND_AUTO_CREATE starts LocationLooperService if needed. The connection callback
         // supplies iServiceLocationCommunication later, so it stays null until then.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        getData();
+        // A new view has an empty adapter, so the list always starts again from page 0.
+        refresh();
         initMapConfig();
         openGPS();
         setShowExperience();
@@ -519,12 +534,14 @@
     }
 
     /**
-     * Requests the page in pageIndex. The reply arrives as a HomePagedList event in
-     * friendEventBus, which hides the progress shown here.
-     */
-    private void getData() {
+     * Requests the given page and marks it as loading. The reply arrives as a HomePagedList event
+     * in friendEventBus, which hides the progress shown here and only then moves pageIndex.
+     */
+    private void getData(int page) {
+        isLoadingFriends = true;
+        loadingPageIndex = page;
         showProgress();
-        FriendInterface.homeFriendList(new FriendListDto().setPageIndex(pageIndex));
+        FriendInterface.homeFriendList(new FriendListDto().setPageIndex(page));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -540,7 +557,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(HomePagedList<UserVO> homePagedList) {
         hideProgress();
+        isLoadingFriends = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading, so this reply is out of date.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         if (homePagedList != null) {
+            // Only a page that really arrived becomes the current one; after a failed reply
+            // pageIndex stays on the last shown page, so "more" asks for the same page again.
+            pageIndex = loadingPageIndex;
             if (homePagedList.getTotalPages() - 1 > pageIndex) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
@@ -564,13 +591,16 @@
     }
 
     /**
-     * Sets the load type and page before getData so the reply replaces the list instead of being
-     * appended.
+     * Requests page 0 so the reply replaces the list instead of being appended. While another
+     * page is still loading, the refresh waits for that reply, drops it and is sent afterwards.
      */
     public void refresh() {
+        if (isLoadingFriends) {
+            refreshPending = true;
+            return;
+        }
         LOAD_TYPE = REFRESH;
-        pageIndex = 0;
-        getData();
+        getData(0);
     }
 
     @Override
@@ -585,10 +615,13 @@
                 ExperienceLocationDetailsActivity.startIntent(context, "158****8888", "北京市东城区辛安里胡同68号", SimulationExperienceDataUtil.getOneData());
                 break;
             case R.id.tvMore:
-                // Next page; the reply is appended in friendEventBus.
+                // Next page; the reply is appended in friendEventBus, which also advances
+                // pageIndex. Taps while a page is still loading are ignored.
+                if (isLoadingFriends) {
+                    break;
+                }
                 LOAD_TYPE = LOADMORE;
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
                 break;
             case R.id.addFriend:
                 needLocationPermissions(() -> this.addFriendDialogTip());
@@ -1089,6 +1122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply still in flight can no longer arrive here, so the next view must not wait for it.
+        isLoadingFriends = false;
+        refreshPending = false;
         // Lets go of LocationLooperService, which onCreateView binds again with a new view.
         context.unbindService(connection);
     }
